The cache-scaling listener does its work silently. When the size multiplier from the loader's extras is applied or undone, nothing records which multiplier was read, whether it was the 1.0 default, what size the cache was resized to, or why a step was skipped: a collected loader, a missing cache, or a neutral multiplier. A multiplier that truncates the cache to zero, or an extra of the wrong type, only shows up later as odd cache behaviour or a bare exception. Each decision and resize should leave a log trail, so that memory-tuning problems can be traced without a debugger.

The listener has a narrow job. The constructor reads a size multiplier once from the loader's default extras, falling back to 1.0. applyMultiplier registers the listener for activity callbacks and resizes the cache to the multiplier times limits.maxSize. The next onActivityStarted calls restoreSize, which unregisters the listener and puts the cache back to limits.maxSize. The listener is built by ContextLifecycle, which passes itself and its owning loader, so every loader that goes through that lifecycle gets one.

The trouble is that every branch here is silent. applyMultiplier can take one of several paths. It skips everything when the multiplier is exactly 1.0. It registers and then releases the context lifecycle when loaderRef yields null. It registers and does nothing more when getCache() returns null. It registers and resizes when a cache exists. Looking at the cache from the outside, the first three paths are indistinguishable, and the fourth leaves no record of the size it picked. restoreSize has the same shape. When a cache ends up too small or too large, nothing shows whether the multiplier was read, whether the restore ever ran, or which started activity triggered it.

The constructor has two quieter problems. Whether the multiplier came from the extras or from the 1.0 fallback is lost right away, because only the resulting double is kept. And if the stored value is not a Number, the cast throws a ClassCastException that names the class but not where the value came from. I want that case logged just before the cast, with the offending class name, so the crash sits next to a line that explains it. The exception itself must still be thrown, since callers may rely on construction failing.

I considered wrapping every log call in Log.isLoggable. That has a catch: on older platform levels isLoggable rejects tags longer than 23 characters, and the class name is longer than that. I will use a short tag constant, "CacheSizeListener", and plain Log.d, Log.w and Log.e calls. The string building costs little next to a cache resize, and these methods run once per scaling cycle, not per request. android.util.Log is part of the same framework the file already imports from, so the only new import is that class.

In applyMultiplier I log the registration right after registerActivityLifecycleCallbacks. That step has a side effect even when the rest of the method bails out, and knowing it happened explains the later onActivityStarted call. The null-loader path gets a warning, because the listener stays registered while the lifecycle is released. The null-cache path gets a debug line. The neutral-multiplier case gets its own debug line in a new else branch, so a missing resize can be told apart from a multiplier that was never set.

For the resize itself I pull the product into a local, scaledSize, computed exactly as before: (long) (multiplier * maxSize). The same value is then logged and passed to cache.resize, so the log can never disagree with what the cache received. For example, multiplier 0.5 and maxSize 101 give 50.5, which truncates to 50 as the existing comment says. Today that resize leaves no trace. With the new lines the log reads "Resizing cache from limit 101 to 50 (x0.5)" and the cache still gets 50.

Truncation can also produce a non-positive size, and that is the case most worth a warning. With multiplier 0.5 and maxSize 1, the product 0.5 truncates to 0, so the cache is effectively emptied. A negative multiplier gives a negative size, and a NaN multiplier casts to 0. I warn when scaledSize is at most 0 while maxSize is positive. This is diagnostic only: the resize still happens with the same value, because refusing or clamping it would change behaviour that callers may depend on. A maxSize of 0 does not warn, since scaling zero to zero says nothing new.

restoreSize mirrors this. It logs the unregistration, warns when the loader is gone, logs the unscaled limit it restores, notes when there is no cache, and in a new else branch notes when the multiplier is 1.0 and there is nothing to undo. The last case matters less on the callback path, because a 1.0 listener never registers and so never receives onActivityStarted. ContextLifecycle may still call restoreSize directly, though, so that branch is worth a line.

onActivityStarted logs the class name of the started activity before delegating. The existing comment says any started activity triggers the restore, and that is exactly what is hard to reason about without a trace. Seeing which activity ended the scaled period answers most questions about why the cache went back to full size when it did.

No names change: contextLifecycle, multiplier, applyMultiplier, restoreSize and the callback overrides all keep their signatures. The construction in ContextLifecycle still compiles and behaves as before. The order of registration, loader lookup, release and resize stays the same. The early returns stay where they are. The lock is still held only for reading limits.maxSize. The unused baseKey local stays, because removing it is not the point here. The comment about the 1.0 comparison stays true, since the new else branches only log.

A test should pin down the messages at each branch, probably using Robolectric's log shadow. A multiplier of 1.0 should produce the skip line and no resize. A collected loader should produce the warning and a call to release(). Multiplier 0.5 with maxSize 101 should log 50 and resize to 50. Multiplier 0.5 with maxSize 1 should emit the truncation warning and still resize to 0. An extra holding a String should log the error and then throw ClassCastException from the constructor, as it does today.

@@ -12,8 +12,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // Kept short so the tag stays within the length older platform versions accept.
+    private static final String TAG = "CacheSizeListener";
+
     public final ContextLifecycle contextLifecycle;
     public final double multiplier;
 
@@ -28,8 +32,17 @@
         // Looked up by sizeMultiplierKey; a stored value that is not a Number throws
         // ClassCastException in the cast below.
         Object obj = extras.values.get(ExtraKeys.sizeMultiplierKey);
+        if (obj != null && !(obj instanceof Number)) {
+            // Logged before the cast so the offending type shows up next to the exception.
+            Log.e(TAG, "Size multiplier extra is not a Number: " + obj.getClass().getName());
+        }
         // Multiplier defaults to 1.0 when the loader has none set
         this.multiplier = ((Number) (obj != null ? obj : Double.valueOf(1.0d))).doubleValue();
+        if (obj == null) {
+            Log.d(TAG, "No size multiplier set; using default 1.0");
+        } else {
+            Log.d(TAG, "Size multiplier read from extras: " + this.multiplier);
+        }
     }
 
     public final void applyMultiplier(Context context) {
@@ -42,9 +55,11 @@
             // assumes it is an Application.
             applicationContext.getClass();
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            Log.d(TAG, "Registered for activity callbacks to restore cache size later");
             ContextLifecycle contextLifecycle = this.contextLifecycle;
             LoaderInstance loader = (LoaderInstance) contextLifecycle.loaderRef.get();
             if (loader == null) {
+                Log.w(TAG, "Loader already collected; releasing without scaling the cache");
                 contextLifecycle.release();
                 return;
             }
@@ -58,8 +73,19 @@
                 }
                 // The product is truncated toward zero by the long cast, e.g. multiplier 0.5 with
                 // maxSize 101 gives 50.5 and resizes to 50.
-                cache.resize((long) (multiplier * maxSize));
+                long scaledSize = (long) (multiplier * maxSize);
+                if (scaledSize <= 0 && maxSize > 0) {
+                    Log.w(TAG, "Multiplier " + multiplier + " scales cache limit " + maxSize
+                            + " down to " + scaledSize);
+                }
+                Log.d(TAG, "Resizing cache from limit " + maxSize + " to " + scaledSize
+                        + " (x" + multiplier + ")");
+                cache.resize(scaledSize);
+            } else {
+                Log.d(TAG, "Loader has no cache; nothing to scale");
             }
+        } else {
+            Log.d(TAG, "Multiplier is 1.0; skipping cache scaling");
         }
     }
 
@@ -72,9 +98,11 @@
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            Log.d(TAG, "Unregistered from activity callbacks");
             ContextLifecycle contextLifecycle = this.contextLifecycle;
             LoaderInstance loader = (LoaderInstance) contextLifecycle.loaderRef.get();
             if (loader == null) {
+                Log.w(TAG, "Loader already collected; releasing without restoring the cache size");
                 contextLifecycle.release();
                 return;
             }
@@ -86,8 +114,13 @@
                 }
                 // The limit is passed unscaled, which undoes the multiplied size set by
                 // applyMultiplier.
+                Log.d(TAG, "Restoring cache to unscaled limit " + maxSize);
                 cache.resize(maxSize);
+            } else {
+                Log.d(TAG, "Loader has no cache; nothing to restore");
             }
+        } else {
+            Log.d(TAG, "Multiplier is 1.0; nothing to restore");
         }
     }
 
@@ -114,6 +147,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // Any started activity triggers the restore, whichever activity it is.
+        Log.d(TAG, "Activity started, restoring cache size: " + activity.getClass().getName());
         restoreSize(activity);
     }
 
